When the video fails to play, nobody using this player ever finds out. The player swallows every playback error so it is not reported as a completion, but it tells no one else either. A screen that waits for the completion callback before moving on, for example to resume content after an ad, just sits there. Callers need a way to register for playback errors alongside completion, through an addErrorListener method, and to receive the error codes the platform reported. Completion behaviour and the existing completion callbacks must stay exactly as they are.

Right now the player installs two platform listeners in initListeners. The completion one resets the MediaPlayer, reattaches the surface and then runs every CompletionCallback in order. The error one does nothing but return true. The comment above it says why: returning true stops the platform from turning the error into a completion. So an error never reaches any callback at all.

The cause is simple. The class gives callers exactly one hook, addCompletionListener, and the error path is deliberately cut off from it. A caller that listens for completion, as the activity using this view does, has no way to learn that playback failed. It waits forever for a completion that will never come. For an ad player that is the worst case. A broken or unreachable media source is the most likely error, and it leaves the screen stuck.

I want to keep the decision that errors are not completions. Letting the handler return false would bring back the platform's fallback, in which VideoView calls the completion listener after an error. Our completion listener would then reset the player and run completion callbacks as if the video had finished. That mixes two different outcomes and changes what current callers get. So the handler keeps returning true. Before it does, it reports the error to a separate set of callbacks.

For the shape I follow what the class already does. There is a public nested interface, CompletionCallback, with a single method. Callbacks are kept in an ArrayList, run in the order added, duplicates allowed, no removal. I add a parallel ErrorCallback interface with one method, onError(int what, int extra), a second list called errorListeners, and an addErrorListener method. I considered adding an error method to CompletionCallback itself. But the activity implements that interface as an anonymous class, and a new abstract method would break it at compile time. A separate interface leaves existing callers untouched.

Which arguments should the callback get? The platform hands the listener the MediaPlayer plus the what and extra codes. The completion callback gets no player, and exposing the player would let callers interfere with the reset logic this class owns. So I pass only the two ints, unchanged. They are the only thing that tells a caller what kind of failure happened, and callers can compare them against the MediaPlayer constants themselves.

Take an example. Suppose the stream cannot be fetched and the platform reports what = MediaPlayer.MEDIA_ERROR_UNKNOWN (1) with extra = MediaPlayer.MEDIA_ERROR_IO (-1004). Under the present lines, onError returns true and that is all. No completion callback runs and nothing else is notified. Under the new lines, each registered ErrorCallback receives onError(1, -1004) in registration order, and then the handler returns true. So completion callbacks still do not run, the same as today. Now take a video that plays to the end. Nothing changes there. The completion listener resets, reattaches and runs the completion callbacks, and the error callbacks are not involved.

There are a few edge cases. With no error callbacks registered, the loop does nothing and the behaviour is exactly today's. A null callback passed to addErrorListener is stored and throws a NullPointerException at the next error. That matches how addCompletionListener already behaves, and I document it the same way rather than add a guard only to the new path. A callback registered twice runs twice, again the same as completion. If a callback throws, the remaining ones are skipped and the exception escapes from the platform callback. That is also the case for completion today, so I leave it consistent.

The error listener is installed with super.setOnErrorListener. Unlike setOnCompletionListener, this class does not override setOnErrorListener to throw. A caller who calls it directly would replace our handler and silence the new callbacks. I am not changing that here, because making it throw would break any existing code that sets its own error listener. It is worth a later look, though.

Beyond the new members, some comments become wrong. The class Javadoc only mentions completion and needs to name the error callbacks too. The comment above the error listener says that callbacks never fire on an error. That is now true only of completion callbacks, so it has to say that error callbacks are told instead.

A test should pin down several things. After playback fails, every added ErrorCallback receives the exact what and extra the platform supplied, in the order the callbacks were added. No CompletionCallback runs after an error. The error handler still reports the error as handled. A normal completion still runs the completion callbacks and no error callbacks. A player with no error callbacks behaves on error as it does now.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * VideoView that passes completion on to every callback given to addCompletionListener; this class
- * keeps the platform completion listener slot for itself.
+ * VideoView that passes completion on to every callback given to addCompletionListener, and
+ * playback errors on to every callback given to addErrorListener; this class keeps the platform
+ * completion listener slot for itself and installs its own error listener.
  */
 public class SampleVideoPlayer extends VideoView {
 
@@ -21,6 +22,12 @@
      * runs twice.
      */
     private final List<CompletionCallback> completionListeners = new ArrayList<>(1);
+
+    /**
+     * Error callbacks run in the order added; as with completion callbacks, duplicates are not
+     * filtered, so a callback added twice runs twice.
+     */
+    private final List<ErrorCallback> errorListeners = new ArrayList<>(1);
 
     /**
      * Creates a new SampleVideoPlayer.
@@ -70,10 +77,14 @@
         });
 
         // Returning true means the platform does not go on to report the error as a completion, so
-        // callbacks never fire on an error.
+        // completion callbacks never fire on an error; error callbacks are told instead.
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Pass the platform codes on unchanged, in the order the callbacks were added.
+                for (ErrorCallback listener : errorListeners) {
+                    listener.onError(what, extra);
+                }
                 // true means we handled the error
                 return true;
             }
@@ -88,12 +99,30 @@
         void onComplete();
     }
 
+    /**
+     * A listener interface to implement when the SampleVideoPlayer fails to play.
+     */
+    public interface ErrorCallback {
+
+        /**
+         * Called with the what and extra codes the platform player reported for the error.
+         */
+        void onError(int what, int extra);
+    }
+
 
     /**
      * Callbacks cannot be removed. A null one is stored and fails at the next completion.
      */
     public void addCompletionListener(CompletionCallback listener) {
         completionListeners.add(listener);
+    }
+
+    /**
+     * Error callbacks cannot be removed either. A null one is stored and fails at the next error.
+     */
+    public void addErrorListener(ErrorCallback listener) {
+        errorListeners.add(listener);
     }
 
     /**
